The full-screen picture preview gives nothing back to the code that opened it. A thumbnail grid or a detail screen that opens the preview at one picture cannot tell which picture the user had swiped to when they closed it, so it cannot scroll to or highlight that picture afterwards. Callers should be able to ask, optionally, to be told the position that was on screen when the preview closed, whether it was closed by tapping a picture or with the back key. Existing calls that do not care must keep working exactly as they do now.

Today `showImagePreDialog` takes an activity, the list of images and a start index. It builds the dialog, wires a `PagerAdapter` and a page change listener, clamps the start into range, sets the label and shows the dialog. It returns nothing, and no callback leaves the method. The only things that react to the user are the adapter's click handler, which calls `dialog.dismiss()`, and the page listener, which only updates `tvIndex`. Once the dialog is up, the caller has no way to learn where the user went.

That matters because the preview is opened at a chosen picture. The multi-image view passes the index that was tapped, and the timeline detail screen passes 0. A user who opens picture 1 of 9, swipes to picture 6 and closes is returned to a screen that still thinks about picture 1. The dialog knows the answer, because the `ViewPager` holds it, but nothing hands it back.

I plan a small listener interface nested in the class with one method that receives the position showing at close. A four-argument `showImagePreDialog` accepts it. The existing three-argument form stays with the same signature and delegates with a null listener, so `showImagePreDialog((Activity) getContext(), preview, index)` and `showImagePreDialog(this, list, 0)` compile unchanged and behave exactly as before. A null listener means nothing extra is wired.

The first idea the code suggests is to report from inside the adapter's click handler, next to `dialog.dismiss()`, using the adapter's `position`. I reject it for two reasons. That handler is not the only way the dialog closes: the back key dismisses a `Dialog` too, and a callback tied to the tap would miss it. The adapter's `position` is also the position of the page the view was built for, which happens to match a tap but says nothing on other paths. The second idea is to track the last page in `onPageSelected`. That works, but it duplicates state the pager already keeps, and it needs the start value seeded by hand, because with a start of 0 no page change fires. The code already works around that for the label.

So I hook `dialog.setOnDismissListener` and read `pager.getCurrentItem()` at that moment. Every path through dismissal, whether the tap, the back key or a caller dismissing the dialog some other way, goes through the one listener, and the value comes from the single source of truth. To capture `pager` in the lambda, I make the local `final`, in the same way `dialog`, `tvIndex` and `images` are already final for the adapter and the page listener. `Dialog.setOnDismissListener` takes a `DialogInterface.OnDismissListener`, and a lambda satisfies it without a new import. The file already uses a lambda for the click handler, so this fits its style. I name the lambda's parameter `d` so it does not collide with the local `dialog`.

The listener is attached only when it is non-null, just before `dialog.show()`, after `setCurrentItem(start)` has run. The reported value therefore always lies within 0 to `images.size() - 1`. Take three images and an index of 7. Today the start clamps to 2, the label reads "3/3", and when the user swipes back to the first picture and taps, the dialog simply closes. With the listener, the same sequence calls `onPreviewClosed(0)`. If the user closes immediately without swiping, it calls `onPreviewClosed(2)`, the clamped start and not the raw 7. A caller never receives an out-of-range index, even if it passed one.

There is one edge case to state plainly. With a null or empty list the method returns before any dialog exists, so the listener is never called. I considered calling it with some sentinel, but there is no sensible position to report, and a callback for a dialog that never opened would be misleading. I document this on the new overload and extend the existing comment on the early return, so that comment stays true.

The comment at the top of the file describes which pieces read the images list and the dialog, and says that a tap dismisses. I add a sentence that an optional listener is told the page showing when the dialog closes, however it was closed. Without it the header would leave out the one behaviour a caller can now observe. The short class Javadoc still holds as written.

A test on a device or in Robolectric should pin down several things. Opening with three images at index 1 and dismissing at once reports 1. Moving the pager to 2 and then pressing back reports 2, which proves the back key path is covered. Tapping a page reports the page that was current. An index of -1 reports 0. A null listener causes no crash on dismiss. An empty list never invokes the listener. The three-argument form should still show the dialog with the label "1/N" for a start of 0.

Nothing else in the method changes. The adapter, the page change listener, the clamping, the label text and the theme all stay as they are. The listener adds one optional observation of the close and alters no visible behaviour of the dialog.

@@ -3,7 +3,8 @@
  * as pages are needed, plus a label showing "position/total". The adapter, the page listener and
  * the click handlers all read the images list and the dialog passed into this call. The page
  * listener keeps the label in step as the user swipes, and a tap on any picture dismisses the
- * dialog.
+ * dialog. An optional listener is told which page was showing when the dialog closes, however it
+ * was closed.
  */
 package com.brinotia.base.component.photoview;
 
@@ -29,8 +30,28 @@
  */
 public class ImagePreViewDialogUtil {
 
+    /**
+     * Told which picture was on screen when the preview closed, whether by a tap on the picture,
+     * the back key or any other dismissal.
+     */
+    public interface OnPreviewClosedListener {
+        /**
+         * @param position index into the images list of the page showing at close
+         */
+        void onPreviewClosed(int position);
+    }
+
     public static void showImagePreDialog(Activity activity, final List<ImageData> images, int index) {
-        // A null or empty list shows no dialog at all.
+        showImagePreDialog(activity, images, index, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the last shown page to the listener, which may
+     * be null. With a null or empty list no dialog opens and the listener is never called.
+     */
+    public static void showImagePreDialog(Activity activity, final List<ImageData> images, int index,
+                                          final OnPreviewClosedListener closedListener) {
+        // A null or empty list shows no dialog at all, and so never calls closedListener.
         if (images == null || images.isEmpty()) {
             return;
         }
@@ -40,7 +61,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.aiword_dialog_image_preview);
         final TextView tvIndex = dialog.findViewById(R.id.tv_aiword_preview_index);
-        ViewPager pager = dialog.findViewById(R.id.vp_aiword_preview);
+        final ViewPager pager = dialog.findViewById(R.id.vp_aiword_preview);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -87,6 +108,11 @@
         // Set here directly because a start of 0 is already the current page, so no page change
         // fires to set it.
         tvIndex.setText((start + 1) + "/" + images.size());
+        if (closedListener != null) {
+            // Reads the pager at close rather than tracking pages, so a tap and the back key
+            // report the same way and a start with no page change is still right.
+            dialog.setOnDismissListener(d -> closedListener.onPreviewClosed(pager.getCurrentItem()));
+        }
         dialog.show();
     }
 }
